The bank card list always shows each card's full number on every row. Anyone glancing at the screen can read every digit of every card, and the owning screen has no way to avoid that. Owning screens should be able to turn on masking, so that each number shows only its last four digits and the spacing it already has. A user should still be able to tap a number to see that one card in full, and tap again to hide it. Screens that leave masking off must look and behave exactly as they do today.

Today `setView` in the row holder writes `bean.getCard_num()` straight into `ic_num`. Nothing sits between the stored number and the text view, so the full card number appears for every card in the list. The adapter already takes options from its owner, such as the data list and the `intentStart` hook. A display option fits that same pattern, and the number is the most sensitive thing the row shows.

The default has to stay as it is. The fragment creates the adapter with `new AdapterBankList(mActivity)` and then calls `setDataList`. Nothing more is configured, so masking must start switched off. I will add a private `maskCardNum` flag that starts false, plus a public setter. Callers that never call the setter take the old branch in `setView` and get `bean.getCard_num()` unchanged. Like `setDataList`, the setter does not refresh anything by itself. Its comment says it takes effect on the next refresh, which matches how the existing setter is documented.

A masked number the user can never see would be awkward on a screen that also has an edit action. So tapping the number on a row reveals that one card, and tapping again hides it. The revealed state cannot live on the holder. `bean` is reassigned on every `bindHolder`, so a flag stored on the holder would jump to whatever card the recycled row shows next. The state has to be keyed by card and kept in the adapter. I also do not want to write it onto `BankBean`, because that bean is what the rows send through `intentStart` under `"final_value"`. Adding display state to it could leak into whatever the screen does with it.

I will key the revealed cards by identity. The set comes from `Collections.newSetFromMap(new IdentityHashMap<>())`, not a plain `HashSet`. The reason is the default toggle. The box handler mutates `is_def` on the bean in place. If `BankBean` overrides `hashCode` using its fields, which is possible for a server bean, a revealed card would land in the wrong bucket after the user toggles it. It would then never be found or removed. Identity keys avoid that problem and need nothing from the bean class. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The revealed set needs clearing at two points. `setDataList` clears it because a new list probably holds new bean instances, and stale entries would only pin old objects in memory. The setter clears it as well, so switching masking off and on again starts with every card hidden. I will extend the comment on `setDataList` to mention that revealed cards are hidden again, so it stays true.

The tap handler goes on `ic_num` in the holder constructor, next to the other three listeners. It uses `NoFastClickListener` the same way they do, so a double tap does not flip the number twice. It does nothing unless `maskCardNum` is on. When masking is on, it toggles `bean` in the set and calls `setView()` on the same holder. That redraws just this row and needs no adapter-wide notify, which the file does not call anywhere. Unlike the other actions, this one does not go through `intentStart`. It is pure display, and the owner has nothing to act on. Because `setView` also rewrites the checkbox from `is_def`, and that value has not changed, the redraw leaves the box as it was.

In `setView`, the masked branch applies only when masking is on and the card is not in the revealed set. Every other case keeps the current call. The masking itself is a small private static helper, `maskNumber`. It counts the digits first and then walks the string again. It replaces each digit with `*` until only the last four digits remain, and copies every other character as it stands. Keeping spaces and dashes means a number stored in groups still reads in groups. Take "6222 0200 1234 5678". Today it shows as exactly that. With masking it becomes "**** **** **** 5678". An unspaced "6222021234567890" shows in full today, and with masking it shows as twelve stars followed by "7890".

Edge cases matter in the helper. A null number comes back as null, so `setText` receives exactly what it gets today. A number with four digits or fewer makes `digits - 4` zero or negative, so nothing is masked and it shows unchanged. That is better than hiding a short number completely. The post-increment on `seen` sits after the `isDigit` test in a short-circuit `&&`, so only digits advance the count and separators never shift the cut point. `getCard_num` probably returns a `String`, since its result already goes into `setText`. That should be checked, because the helper takes a `String`.

Nothing else in the adapter needs to change. `bindHolder`, `getItemCount` and the item type stay as they are, and so do the delete, default and edit actions and the intents they send. The card number inside the bean is never altered, so the edit screen still receives the real number. The fragment keeps compiling and behaving the same until it chooses to call the new setter.

A test should pin down `maskNumber` on a spaced sixteen-digit number, an unspaced one, a four-digit one, a three-digit one and null. It should also cover a string with a dash, to show that separators stay in place. At the adapter level, it should check that with masking off, `ic_num` shows the raw number and a tap changes nothing. With masking on, a tap should reveal and a second tap should hide again. A revealed card should also stay revealed after its default box is toggled, which confirms the identity keying.

@@ -22,16 +22,39 @@
 import com.elridex.mm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBankList extends BaseRecyclerAdapter{
     public List<BankBean> dataList = new ArrayList<>();
     /**
+     * When true, card numbers show only their last four digits. Off by default, so numbers show
+     * in full unless the owning screen turns it on.
+     */
+    private boolean maskCardNum = false;
+    /**
+     * Cards the user has tapped to see in full while masking is on. Keyed by identity, because the
+     * default toggle changes is_def on the bean itself.
+     */
+    private final Set<BankBean> revealed = Collections.newSetFromMap(new IdentityHashMap<BankBean, Boolean>());
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show on the
-     * next refresh.
+     * next refresh. Cards revealed for the previous list are hidden again.
      */
     public void setDataList(List<BankBean> dataList) {
         this.dataList = dataList;
+        revealed.clear();
+    }
+
+    /**
+     * Turns masking of card numbers on or off. Takes effect on the next refresh, and every card
+     * starts hidden again.
+     */
+    public void setMaskCardNum(boolean maskCardNum) {
+        this.maskCardNum = maskCardNum;
+        revealed.clear();
     }
 
     public AdapterBankList(Context context) {
@@ -57,6 +80,34 @@
     public int getItemType(int position) {
         // Single row type: every position uses BankTypeH.
         return 1;
+    }
+
+    /**
+     * Replaces every digit but the last four with '*', keeping spaces and other separators, so
+     * "6222 0200 1234 5678" gives "**** **** **** 5678". Null and numbers with four digits or
+     * fewer come back unchanged.
+     */
+    private static String maskNumber(String num) {
+        if(num == null){
+            return null;
+        }
+        int digits = 0;
+        for(int i = 0; i < num.length(); i++){
+            if(Character.isDigit(num.charAt(i))){
+                digits++;
+            }
+        }
+        StringBuilder sb = new StringBuilder(num.length());
+        int seen = 0;
+        for(int i = 0; i < num.length(); i++){
+            char c = num.charAt(i);
+            if(Character.isDigit(c) && seen++ < digits - 4){
+                sb.append('*');
+            }else{
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private class BankTypeH extends ReViewHolder{
@@ -123,12 +174,31 @@
                     }
                 }
             });
+            //卡号: tap to show or hide this card's full number while masking is on
+            ic_num.setOnClickListener(new NoFastClickListener() {
+                @Override
+                public void fastClick(View v) {
+                    if(maskCardNum){
+                        if(revealed.contains(bean)){
+                            revealed.remove(bean);
+                        }else{
+                            revealed.add(bean);
+                        }
+                        setView();
+                    }
+                }
+            });
         }
         public void setView(){
             // The title is the bank and the branch joined by a dash; for example, bank "A" and
             // branch "B" give "A-B".
             lift_title.setText(String.format ("%1$s-%2$s", bean.getBank(), bean.getBank_sub()));
-            ic_num.setText(bean.getCard_num());
+            // While masking is on, only a card the user has tapped shows its full number.
+            if(maskCardNum && !revealed.contains(bean)){
+                ic_num.setText(maskNumber(bean.getCard_num()));
+            }else{
+                ic_num.setText(bean.getCard_num());
+            }
             // The checkbox is set on every bind, so a recycled row does not keep the previous
             // card's state.
             if(bean.getIs_def()>0){
